A user's personal money and business account balance are only available as raw text, so any screen that wants to compare one with a price has to convert the text itself and decide what a missing value means. Let the user object give both balances as exact amounts, say whether either one covers a given price, and say how much is missing if it does not. Missing or blank text counts as zero, unreadable text must fail rather than pass as zero, and a user without a business account can never pay from one. Existing text getters stay as they are.

The user carries two balances, and both are strings. setMoney stores whatever text it is given, and the nested BusinessAccountBean holds balance as a private String with a getter that returns it untouched. Its comment even says the balance is a string like the outer money field. That is fine for putting a figure on a screen, but it gives no help to code that needs to know whether a price can be paid.

The risk is that every caller invents its own conversion. Comparing the text directly is wrong: "9.00" sorts after "10.00", so nine would appear to cover ten. Parsing to double is tempting and mostly works, but decimal fractions such as 0.1 have no exact binary form, and a shortfall shown to a user should not carry that noise. BigDecimal is in the standard library and keeps the decimal digits as sent, so I use it for the amounts and for the price.

I keep the stored fields as strings. Changing their type looks neater, but the login screen writes getMoney straight into a string preference, and the user object is rebuilt from JSON by Gson, so a type change would touch callers and possibly saved data. Adding methods beside the string getters leaves the JSON shape alone, because Gson works from fields and I introduce none. Nothing that calls the text getters has to move.

On the personal side I want three things: the amount, the shortfall against a price, and a yes or no answer. getMoneyAmount converts the text, getMoneyShortfall returns what is lacking, and canPayByMoney is true exactly when that shortfall is zero. Deriving the answer from the shortfall means the two cannot disagree, which matters if a screen disables a pay button and also displays the amount to top up.

Take money of "50.50" and a price of 80. Today the object can only hand back the text "50.50", and the caller does the rest. With the new methods the amount is 50.50, the shortfall is 29.50 and canPayByMoney is false. With a price of 50.5 the subtraction gives zero at a different scale, and because I test signum instead of equals, the scale makes no difference and the answer is true.

The business side needs the same arithmetic plus one more case, since the account itself may be absent. The home and mine screens already check getBusinessAccount for null before using it, so absence is a normal state. canPayByBusiness on the user therefore answers false when there is no account, for any price, even zero. I prefer that to treating a missing account as an empty one, because a free order should not be offered as payable from an account that does not exist. With a balance of "200.00" and a price of 80, the shortfall is 0 and the answer is true.

BusinessAccountBean is an inner class, and that shapes where the conversion lives. Its comment says an instance can only be created through a User, yet Gson probably allocates it without running that constructor, which would leave the reference to the enclosing User null. An instance method of User called from the bean could then fail at run time on exactly the objects the app really uses. So both toAmount and shortfall are static, and the bean touches only its own balance. Making the bean a static nested class would also avoid this, but it would break any code that creates one through a User, and it is a separate decision.

Missing text needs a definite rule. UserUtils returns a fresh User when nothing is saved, and on such an object money is probably still null. Null, and text that is blank after trimming, therefore count as zero. For that fresh user and a price of 30, the shortfall is 30 and the personal balance does not cover it, which is the sensible result for someone without a recorded balance.

Unreadable text is different, and I do not fold it into zero. If the text were "abc", or a figure with grouping commas such as "1,200.00", reporting zero would tell a user with money that they have none, and nobody would learn why. The BigDecimal constructor throws NumberFormatException for both, and I let that through and document it. Whether the server ever sends grouped figures still has to be checked before a screen relies on these methods; if it does, the rule belongs in toAmount, the single place both balances go through.

Two inputs remain at the edges. A negative balance such as "-5" against a price of 10 gives a shortfall of 15, which is the true amount needed. A negative price never yields a negative shortfall, because the result is held at zero or above, so it counts as payable whenever the balance is not lower still. I do not validate prices here, since deciding what a legal price is belongs to whoever sets it. A null price is a programming mistake and fails in the subtraction.

The class is Serializable, and new public methods shift the automatically computed serialization id unless one is declared. That only matters if serialized users outlive an app update. The saved copy goes through JSON, so I expect no effect, but any other place that writes the object to disk is worth a look. The comments need to follow as well: the class header should mention that balances can be read as amounts, and the bean's comment should say its balance obeys the same rules as money.

A test should pin the rules and not just the happy path. I would cover null, blank and padded text, "9.00" against 10 to rule out text comparison, equal values at different scales, and a NumberFormatException for "abc". For the business side I would cover a user with no account at price zero, and a bean obtained by parsing JSON with Gson, because that is the case where a dependency on the enclosing User would show up. The last check is that getMoney still returns precisely the string passed to setMoney, including any padding.

@@ -4,10 +4,13 @@
  * setter. The car fields, coupon count, binding status and business account can only be read here.
  * The nested holders are inner classes, so each instance belongs to an enclosing User, and
  * serializing one carries that User along with it.
+ * The personal money and the business balance are kept as the strings received; both can also be
+ * read as exact amounts and checked against a price.
  */
 package com.selrerio.weilan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -49,13 +52,22 @@
         return carModel;
     }
 
+    /**
+     * True when there is a business account and its balance covers the price. Without an account
+     * the answer is false for every price, zero included.
+     */
+    public boolean canPayByBusiness(BigDecimal price) {
+        return businessAccount != null && businessAccount.getShortfall(price).signum() == 0;
+    }
+
     public BusinessAccountBean getBusinessAccount() {
         return businessAccount;
     }
 
     /**
      * An inner class rather than a static one, so an instance can only be created through a User.
-     * Its balance is a string, like the outer money field.
+     * Its balance is a string, like the outer money field, and is read as an amount by the same
+     * rules.
      */
     public class BusinessAccountBean implements Serializable{
         public String getBusinessName() {
@@ -67,6 +79,23 @@
         }
 
         private String balance;
+
+        /**
+         * The balance as a number, zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the text cannot be read as a number
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * How much the balance lacks to cover the price, zero when it is enough. Only static
+         * helpers of User are used, as an instance read from JSON may have no enclosing User.
+         */
+        public BigDecimal getShortfall(BigDecimal price) {
+            return shortfall(getBalanceAmount(), price);
+        }
     }
     /**
      * Holds int binding flags for each platform, plus string nicknames and open ids for each; this
@@ -191,6 +220,47 @@
         this.money = money;
     }
 
+    /**
+     * The personal money as a number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text cannot be read as a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * How much the personal money lacks to cover the price, zero when it is enough.
+     */
+    public BigDecimal getMoneyShortfall(BigDecimal price) {
+        return shortfall(getMoneyAmount(), price);
+    }
+
+    /**
+     * True when the personal money alone covers the price.
+     */
+    public boolean canPayByMoney(BigDecimal price) {
+        return getMoneyShortfall(price).signum() == 0;
+    }
+
+    /**
+     * Reads a balance string. Missing text counts as zero, but unreadable text is not hidden as
+     * zero: the NumberFormatException reaches the caller.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The part of the price that the amount does not cover, never below zero.
+     */
+    private static BigDecimal shortfall(BigDecimal amount, BigDecimal price) {
+        return price.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
